The LYWSD02 time sync test takes its expected offset from the time zone of whatever machine runs it. On a UTC machine a sync that always writes offset 0 would pass. The test should check a known, non-zero, part-hour offset everywhere, leaving other tests' zone alone.

The last assertion of syncingALywsd02WritesTheTimeAndOffsetThenShowsSuccess compares written[4] with TimeZone.getDefault().getOffset(...) / 3600000, so the expected value depends on the host. On a machine set to UTC that expression is 0 / 3600000, which is 0, and a sync that never fills in the fifth byte satisfies it. The comment above it explains a zone 5 h 30 min ahead, yet nothing in the test makes sure that such a zone is ever in effect.

I want the test to run in exactly the zone the comment describes. With GMT+05:30 as the default, the offset is 19800000 ms, and dividing by 3600000 gives 5. The assertion can then expect the literal 5 instead of repeating the arithmetic. A byte left at 0 now fails on every machine, and so does an offset rounded up to 6. The zone also sharpens the seconds check just above: a sync that writes local time instead of Unix time would be 19800 seconds off, far outside the 60 allowed, whereas under UTC the two are equal.

The default zone is global to the JVM, so it has to be restored even when an assertion throws. A small helper, inZone, remembers the current default, sets the requested one, runs the block and restores the old default in a finally. I prefer this to setup and teardown methods, because those would change the zone for every test in the class although only this one asserts on an offset. Making the test body the block passed to inZone keeps its statements as they are and covers both the sync and the assertions.

I choose a fixed GMT offset over a named region, so no daylight saving rule can move the expected value. If the id were mistyped, TimeZone.getTimeZone would fall back to GMT, and the literal 5 would expose that, provided the sync follows the JVM default zone. It probably does, since the present assertion already relies on it. A zone behind UTC stays unpinned here.

@@ -72,8 +72,22 @@
         Host.await { Host.texts(activity).contains("MJ_HT_V1") }
     }
 
+    /**
+     * Runs block with the zone called id as the JVM's default and puts the earlier default back
+     * afterwards, even when block fails, so that other tests keep the machine's own zone.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
-    fun syncingALywsd02WritesTheTimeAndOffsetThenShowsSuccess() {
+    fun syncingALywsd02WritesTheTimeAndOffsetThenShowsSuccess() = inZone("GMT+05:30") {
         Host.connectable("E7:2E:00:00:00:02", "LYWSD02", mapOf(
             "ebe0ccc1-7a0a-4b0c-8a1a-6ff2997da3a6" to ByteArray(3),
             "ebe0ccc4-7a0a-4b0c-8a1a-6ff2997da3a6" to byteArrayOf(77),
@@ -98,9 +112,9 @@
         // within a minute of the clock.
         val seconds = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN).int
         assertTrue(abs(System.currentTimeMillis() / 1000 - seconds) < 60)
-        // The fifth byte is the zone offset in whole hours: for a zone 5 h 30 min ahead, 19800000
-        // ms / 3600000 gives 5.
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, written[4].toInt())
+        // The fifth byte is the zone offset in whole hours: this test's zone is 5 h 30 min ahead,
+        // and 19800000 ms / 3600000 gives 5.
+        assertEquals(5, written[4].toInt())
     }
 
     @Test
